Posting a TriggerRefreshEvent always reloads the real-time feed, even if the list was refreshed a moment ago. A caller that fires it often, for example whenever the feed page comes back into view, makes a network request each time for data that is almost certainly still current. Callers should be able to say "refresh only if the list is older than N milliseconds", and the event should be ignored when the last successful refresh is more recent than that. Posting the event the way it is posted today must still refresh every time.

The handler for TriggerRefreshEvent calls refreshOrScrollToTop and then startRefresh, with nothing in between. Nothing checks whether the list needs reloading. The event class is empty, so a poster has no way to say how current the list must be. The main feed fragment posts `new MainFeedListControllerV2.TriggerRefreshEvent()` over the application event bus, and every registered instance runs a full reload. Each reload ends up in feedAction.loadRealtimeFeed with a null cursor, which is a real request. If a poster fires this on events that repeat quickly, the controller reloads over and over for no gain.

The option I want is a minimum age carried by the event. The no-argument constructor stays and means "no minimum", so the existing call compiles as before and behaves as before. A second constructor takes a long number of milliseconds. When a controller receives an event with a positive minimum age and its last successful refresh finished less than that long ago, it logs the fact and returns without touching the list. Otherwise it does exactly what it does now.

To decide "fresh", the controller needs to remember when its last successful refresh completed. The natural place to record that is the RealtimeFeedUpdateEvent handler. It is already filtered by realtimeToken, and its isRetryable branch is the one that calls finishRefresh. I record the time there, next to finishRefresh(hasMore). The load-more branch must not touch the timestamp, because appending an older page says nothing about whether the top of the list is current. The RcError and NetError handlers also leave it untouched. A failed refresh therefore does not count as fresh, so the next conditional trigger is judged only against the last successful refresh. That is what a user would expect after a network error.

For the clock I use System.nanoTime instead of currentTimeMillis. Only the difference between two readings matters, and nanoTime does not jump when the user or the network changes the wall clock. A backwards jump of currentTimeMillis could make the list look fresh for a long time. I convert the difference with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. The platform has its own monotonic clock, but the standard library is enough here and adds no new dependency. Because any long value is a possible nanoTime reading, I don't use a sentinel such as -1 for "never". A separate refreshedOnce boolean says whether lastRefreshNanos means anything.

These are instance fields, not statics. The static initialRefreshDone flag already shares state across instances, and I don't want to extend that pattern. Each controller should judge freshness by its own list, and a recreated controller with an empty list should never treat a trigger as fresh. The initial refresh posted from onPostCreateActivity also completes through RealtimeFeedUpdateEvent, so it sets the timestamp as well. A conditional trigger arriving right after the first load is therefore ignored, as intended.

I considered a boolean option on the event instead, such as "scroll only, don't force a refresh". That would touch the awkward pairing of refreshOrScrollToTop and startRefresh. But what refreshOrScrollToTop does is decided in AutoLoadListController, and I don't want to depend on that. A minimum age solves the actual cost problem, which is redundant requests, and leaves the two calls exactly as they are. When the event is not ignored, both still run in the same order.

On edge cases: a minimum age of zero or below means "always refresh", so negative values cannot hide refreshes. If the controller has never completed a refresh, the event always goes through, whatever age it carries. The comparison is strict. An age that exactly equals the minimum counts as stale and refreshes, so a minimum of 1000 with exactly 1000 ms elapsed triggers a reload. The ignored path returns before refreshOrScrollToTop, so that call is skipped as well. I state this in the event's documentation so posters know a fresh list also means no scroll.

Two examples make the difference concrete. Say a refresh succeeded 5000 ms ago and someone posts `new TriggerRefreshEvent(30000)`. Today that constructor does not exist, and the only available event reloads unconditionally. With the new lines, the age of 5000 is below 30000, so the controller logs and returns and no request is made. If the same event arrives 45000 ms after the refresh, 45000 is not below 30000, so both calls run and loadRealtimeFeed is issued with a null cursor. A plain `new TriggerRefreshEvent()` carries 0, and it refreshes in both cases, today and afterwards.

Several comments have to follow. The header comment says that posting a TriggerRefreshEvent refreshes the list again. That becomes false for conditional events, so I add the exception. The comment inside the handler says a refresh starts "whatever the first call did". It stays true for the path that is not ignored, but I reword it to mention the early return. The Javadoc of the event class says it carries no data, which is no longer true. It needs to describe both constructors.

A test should post a no-argument event and assert that startRefresh runs even right after a successful refresh. It should post an event with a large minimum age right after a successful RealtimeFeedUpdateEvent and assert that neither refreshOrScrollToTop nor startRefresh runs. It should check that the same event goes through when the previous refresh failed through RcError or NetError, and when only a load-more has completed. Finally, it should check that a minimum age of zero or below always refreshes.

@@ -5,7 +5,8 @@
  * event's isRetryable flag decides whether a refresh or a load-more is finished. Changes to the
  * list or to the user's REALNAME post call autoRender and then markLoading, which refreshes both
  * the adapter and the header. The first refresh is posted from onPostCreateActivity, and posting a
- * TriggerRefreshEvent refreshes the list again.
+ * TriggerRefreshEvent refreshes the list again, unless the event carries a minimum age and this
+ * instance's last successful refresh finished more recently than that.
  */
 package cn.sylenix.campus.ui.module.newsfeed;
 
@@ -23,6 +24,8 @@
 import cn.sylenix.campus.ui.base.autorender.AutoRenderedFragmentController;
 import cn.sylenix.campus.ui.base.lifecycle.OnResumeFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class MainFeedListControllerV2 extends AutoLoadListController<MainFeedListViewModel> implements
@@ -36,6 +39,12 @@
   protected final EventToken realnameToken = EventToken.forKey(FeedModel.FeedType.REALNAME.getSendPostKey());
   protected FeedAction feedAction = App.getApplicationComponent().getFeedAction();
   protected FeedModel feedModel = App.getApplicationComponent().getFeedModel();
+  /**
+   * When the last successful refresh of this instance finished, from System.nanoTime. Only
+   * meaningful once refreshedOnce is true; failed refreshes and load-more leave both untouched.
+   */
+  private long lastRefreshNanos;
+  private boolean refreshedOnce = false;
 
   @Override
   public void loadData() {
@@ -63,6 +72,8 @@
     Timber.d("hasMore: %b", hasMore);
     viewModel.autoRender();
     if (event.isRetryable()) {
+      lastRefreshNanos = System.nanoTime();
+      refreshedOnce = true;
       finishRefresh(hasMore);
     } else {
       Timber.d("更新数据, 停止加载");
@@ -166,10 +177,26 @@
   }
 
   public void onEventMainThread(TriggerRefreshEvent event) {
-    // Calls refreshOrScrollToTop and then startRefresh unconditionally, so a refresh starts
-    // whatever the first call did.
+    if (isFresherThan(event.getMinAgeMillis())) {
+      Timber.d("实时流刚刷新过, 忽略刷新请求");
+      return;
+    }
+    // Unless the event was ignored above, calls refreshOrScrollToTop and then startRefresh, so a
+    // refresh starts whatever the first call did.
     refreshOrScrollToTop();
     startRefresh();
+  }
+
+  /**
+   * True only if minAgeMillis is positive and this instance's last successful refresh finished
+   * less than minAgeMillis ago. Without any successful refresh yet, the list is never fresh.
+   */
+  private boolean isFresherThan(long minAgeMillis) {
+    if (minAgeMillis <= 0 || !refreshedOnce) {
+      return false;
+    }
+    long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRefreshNanos);
+    return ageMillis < minAgeMillis;
   }
 
 
@@ -188,9 +215,25 @@
   }
 
   /**
-   * Carries no data. Posting an instance on the event bus reaches
-   * onEventMainThread(TriggerRefreshEvent) in every registered instance.
+   * Posting an instance on the event bus reaches onEventMainThread(TriggerRefreshEvent) in every
+   * registered instance. The no-argument form always refreshes. The other form carries a minimum
+   * age in milliseconds: a controller whose last successful refresh finished less than that long
+   * ago ignores the event entirely, neither scrolling nor reloading. A minimum age of zero or less
+   * always refreshes.
    */
   public static class TriggerRefreshEvent {
+    private final long minAgeMillis;
+
+    public TriggerRefreshEvent() {
+      this(0);
+    }
+
+    public TriggerRefreshEvent(long minAgeMillis) {
+      this.minAgeMillis = minAgeMillis;
+    }
+
+    public long getMinAgeMillis() {
+      return minAgeMillis;
+    }
   }
 }
